When the splash screen stalls or moves on oddly, nothing says why. The consent step can quietly end the whole chain. A failed remote config fetch is never reported, even though the ad unit ids are then filled from whatever the config already holds. A late config reply is dropped without a trace. The chosen ad path and the final destination are never recorded. Each of these points should leave a clear entry in the device log, so a stuck splash or a missing ad can be traced from the log alone, without changing what the splash does.

The splash runs as a chain of callbacks, and every early exit in that chain is silent. In the consent callback, `if (!consentManager.canRequestAds) return;` ends the flow. No config fetch, ad load or navigation follows, so the app can sit on the splash layout with nothing in the log. In `loadRemoteConfig` the completion listener never looks at `task`. A failed fetch and a successful one look the same, and the seven static ad unit ids simply take whatever `config.getString` returns. Other screens rely on those ids. `CalculatorClickListener`, for instance, skips its interstitial when `interstitialAdUnitIdAlt` is empty. An empty id therefore shows up much later, on some other screen, as "no ad", and nothing ties it back to the fetch.

The same listener also returns quietly when `splashHandler` is null. The branch that posts `SplashRunnable` or the delayed `ActionRunnable(4, ...)` leaves no record of which path it took. `navigateNext` returns quietly when `isFinishing()` is true, and it never records which screen it picked from `firstOpen` and `showAds`.

I'll use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and it needs nothing beyond one import. Because the tag is private, no caller's view of the class changes. I considered showing a toast or storing a diagnostic flag in the `ad_preferences` prefs. Both would change behaviour or stored data, and the point here is only to observe. Every log call sits beside the existing control flow. Each early return still returns at the same spot, and each post still posts the same runnable with the same delay.

In the consent callback, one debug line records that the update finished, along with `showAds` and `firstOpen` as they were read from preferences. The refusal branch becomes a block that logs a warning and then returns. The warning is written inside the `synchronized (consentManager.lock)` block so it reports the value actually tested. Logging is cheap enough that holding the lock a moment longer does not matter. The comment above that block now also says the stop is logged.

In the config listener, `task.isSuccessful()` decides the message. On success it logs `task.getResult()`, which is the activation flag. On failure it logs a warning with `task.getException()` attached. The ids are still assigned either way, as the existing comment says. After they are assigned, I collect the names of any ids left empty and log them in one warning. I log only the key names, never the values. Getting one line that lists, say, "guideAdUnitId interstitialAdUnitIdAlt" is far more useful than a separate line for each loader that skips later. The late-reply return becomes a block with a debug line.

For the posting branch, I pull the mode into a local `mode` computed exactly as before, `nativeAdUnitId.isEmpty() ? 0 : 1`, so I can log it. The no-ads branch logs `showAds` and `adsEnabled` to show which of the two turned ads off.

Two examples. First, take an empty `nativeAdUnitId` with `showAds` and `adsEnabled` both true. Today `SplashRunnable` gets mode 0 silently. Afterwards it still gets mode 0, and the log shows the missing-ids warning naming nativeAdUnitId plus "Posting splash ad runnable with mode 0". Second, take a fetch that fails while `showAds` is false. Today all the ids become whatever the config holds, and the screen moves on after 1500 ms with no explanation. Afterwards the same happens, but the log carries the fetch exception and "Ads off (showAds=false, adsEnabled=true); moving on in 1500 ms".

In `navigateNext`, the `isFinishing()` return gets a debug line. After the intent is built, one line names the target's short class name together with both flags. The intent is explicit, so `getComponent()` is set there. A test should pin down that with `firstOpen` false and `showAds` true, `PremiumActivity` still opens with `startPrem`. It should also check that a refused consent still posts nothing to `splashHandler`, and that the log tags and messages appear on each path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +68,9 @@
     /** Runs the splash steps; dropped once the splash ad is done. */
     public Handler splashHandler;
 
+    /** Log tag for tracing the splash chain. */
+    private static final String TAG = "SplashScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +86,15 @@
         // The lambda runs once the consent info update finishes. The form load starts there in
         // every case, while the config step waits on canRequestAds.
         consentManager.requestConsentInfoUpdate(this, () -> {
+            Log.d(TAG, "Consent info update finished (showAds=" + showAds + ", firstOpen=" + firstOpen + ")");
             loadConsentForm();
             // Read inside the manager's lock. When it is false the chain stops here, so this
-            // callback starts no config fetch, no ad load and no navigation.
+            // callback starts no config fetch, no ad load and no navigation; the stop is logged.
             synchronized (consentManager.lock) {
-                if (!consentManager.canRequestAds) return;
+                if (!consentManager.canRequestAds) {
+                    Log.w(TAG, "Consent does not allow ad requests; splash chain stops before remote config");
+                    return;
+                }
             }
             loadRemoteConfig();
         });
@@ -101,6 +109,11 @@
         // The listener runs on completion whether or not the fetch succeeded, so the ids take
         // whatever values the config holds at that point.
         config.fetchAndActivate().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Remote config fetched (activated=" + task.getResult() + ")");
+            } else {
+                Log.w(TAG, "Remote config fetch failed; ad unit ids take the values the config already holds", task.getException());
+            }
             bannerAdUnitIdAlt = config.getString("bannerAdUnitIdAlt");
             guideAdUnitId = config.getString("guideAdUnitId");
             interstitialAdUnitIdAlt = config.getString("interstitialAdUnitIdAlt");
@@ -108,19 +121,34 @@
             openAdUnitId = config.getString("openAdUnitId");
             openAdUnitIdAlt = config.getString("openAdUnitIdAlt");
             rewardAdUnitIdAlt = config.getString("rewardAdUnitIdAlt");
+            StringBuilder missing = new StringBuilder();
+            if (bannerAdUnitIdAlt.isEmpty()) missing.append(" bannerAdUnitIdAlt");
+            if (guideAdUnitId.isEmpty()) missing.append(" guideAdUnitId");
+            if (interstitialAdUnitIdAlt.isEmpty()) missing.append(" interstitialAdUnitIdAlt");
+            if (nativeAdUnitId.isEmpty()) missing.append(" nativeAdUnitId");
+            if (openAdUnitId.isEmpty()) missing.append(" openAdUnitId");
+            if (openAdUnitIdAlt.isEmpty()) missing.append(" openAdUnitIdAlt");
+            if (rewardAdUnitIdAlt.isEmpty()) missing.append(" rewardAdUnitIdAlt");
+            if (missing.length() > 0) Log.w(TAG, "Remote config left these ad unit ids empty:" + missing);
             // Stops once the handler has been dropped, so a late config reply neither starts ad
             // loads nor posts a second move-on.
-            if (splashHandler == null) return;
+            if (splashHandler == null) {
+                Log.d(TAG, "Remote config replied after the splash handler was dropped; ignoring");
+                return;
+            }
             if (showAds && !guideAdUnitId.isEmpty()) {
                 new AdLoader.Builder(this, guideAdUnitId).forNativeAd(new SplashAdListener(this)).build().loadAd(new AdRequest(new AdRequest.Builder()));
             }
             if (showAds && adsEnabled) {
                 // The mode is 1 when a native unit id is set and 0 otherwise; for example, an
                 // empty nativeAdUnitId posts SplashRunnable with mode 0.
-                splashHandler.post(new SplashRunnable(this, this, nativeAdUnitId.isEmpty() ? 0 : 1));
+                int mode = nativeAdUnitId.isEmpty() ? 0 : 1;
+                Log.d(TAG, "Posting splash ad runnable with mode " + mode);
+                splashHandler.post(new SplashRunnable(this, this, mode));
             } else {
                 // Without ads, ActionRunnable 4 runs after a 1500 ms pause, reaching this activity
                 // through a ScreenHolder.
+                Log.d(TAG, "Ads off (showAds=" + showAds + ", adsEnabled=" + adsEnabled + "); moving on in 1500 ms");
                 splashHandler.postDelayed(new ActionRunnable(4, new ScreenHolder(this)), 1500);
             }
         });
@@ -141,12 +169,16 @@
 
     public void navigateNext() {
         // Keeps a second screen from starting when the splash is already closing.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "navigateNext skipped; splash is already finishing");
+            return;
+        }
         // A first run goes to the intro pages; otherwise PremiumActivity opens when ads are on and
         // StartActivity when they are off. For example, firstOpen false with showAds true opens
         // PremiumActivity with startPrem set.
         Intent intent = new Intent(this, firstOpen ? SwipeScreenActivity.class : showAds ? PremiumActivity.class : StartActivity.class);
         if (!firstOpen && showAds) intent.putExtra("startPrem", true);
+        Log.d(TAG, "Leaving splash for " + intent.getComponent().getShortClassName() + " (firstOpen=" + firstOpen + ", showAds=" + showAds + ")");
         startActivity(intent);
         // finish keeps the splash off the back stack.
         finish();
